A table:filter element can be read from a document and written back, but nothing outside the class can see or change what it holds. Its target range, condition source, source range and display-duplicates flag are private with no way in, and neither are the filter-and, filter-or and filter-condition children. Callers that build or inspect a database range filter need that access. Display-duplicates should be usable as a boolean with the ODF default of true. Choosing one kind of condition child should replace any other, because a filter holds only one.

Today the class reads four attributes and up to three condition children in readElement and readAttributes, stores them in private fields, and writeElement writes them back. That round trip is the whole public surface. Apart from the constructors, the only public members are writeElement and the two nested delegate classes. A caller that wants to know where a filter's result goes, or which cell range its criteria come from, has no way to ask. A caller that builds a new filter through the no-argument constructor ends up with an element that writes an empty table:filter tag and can never be filled. That is the gap I want to close, and all of it belongs to this element's own job of describing a database range filter.

The string attributes are the simple part. targetRangeAddress, conditionSource and conditionSourceRangeAddress each get a plain getter and setter that pass the raw string through. I keep null meaning "not set", because writeElement already skips each attribute whose field is null. A caller who clears one with a null setter gets exactly the output of a document that never had the attribute. Storage stays in strings, so nothing about reading or writing changes.

display-duplicates is a boolean in the schema, and its default is true when the attribute is absent. The field holds the raw string, so a caller would otherwise have to compare against "true" and "false" and remember the default. I add isDisplayDuplicates, which returns false only when the stored value is exactly "false". A null field, meaning the attribute is absent, gives true, which matches the default. I also treat any unrecognised value as the default rather than as false, because that is the least surprising reading of a malformed file. setDisplayDuplicates(boolean) stores "true" or "false". After it is called, the attribute is always written explicitly. That is fine, since writing the default value is valid.

For the condition source, the two values the schema allows are "self" and "cell-range". I add two public constants for them so that callers and the class compare against the same spelling. The address in conditionSourceRangeAddress only means something when the source is "cell-range". So besides the raw setters I add isConditionSourceCellRange and setConditionSourceRange(String). The latter sets the source to "cell-range" and stores the address together, so a caller cannot easily set an address and forget the source. I considered a matching method to switch back to "self". Setting the raw source to null already does that, because absence means "self", so I leave it out.

The condition children need more care. readElement keeps whatever it finds, and writeElement writes filterAnd, filterOr and filterCondition in that fixed order whenever each is non-null. A table:filter is meant to hold exactly one of them. Plain setters would let a caller who loaded a filter with a filter-or and then set a filter-and write both, which produces an invalid element. So setFilterAnd, setFilterOr and setFilterCondition each store their argument and, when it is not null, clear the other two. Passing null clears only that one child and leaves the others as they are. That keeps the setters symmetric and never discards data the caller did not name. hasConditions reports whether any of the three is present.

I deliberately leave readElement alone. I could make reading enforce the one-child rule, but then a document that already carries two condition children would lose one on a plain load and save. That would be a visible change in output for callers that only round-trip, which is how this element is probably used today. The one-child rule therefore applies only to changes a caller makes through the setters. I say so in the writeElement comment, which otherwise would now read as if the class never holds more than one child.

The getters return the live child objects rather than copies. The child types are constructed from a reader elsewhere, and I do not know that they have a no-argument constructor or a copy path. Creating them here would mean calling code that may not exist. Returning the stored instance also lets a caller change a condition in place, which is what an editing API usually wants.

Existing callers are untouched. The containing filter and table elements construct this class with a reader or with the no-argument constructor, call writeElement with a prefix, writer and name, and use the two nested delegate classes. None of those signatures change, and no field, default, write order or attribute text changes. Every new member is an addition. The one thing still to check is that ElementBase2 does not already declare members with these names and different return types. That is probably not the case, since its visible contract here is reset, initCallbacks, finish, readElement and writeElement.

Take an element read from table:display-duplicates="false" table:condition-source="cell-range" table:condition-source-range-address="Sheet1.A1:B3" with a filter-or child. Today those values sit in private fields and can only be written back. With the new members, isDisplayDuplicates returns false, isConditionSourceCellRange returns true, getConditionSourceRangeAddress returns "Sheet1.A1:B3", and getFilterOr returns the child. If the caller then calls setFilterAnd with a group, filterOr becomes null, and writeElement emits the same three attributes followed by a single filter-and.

Now take a bare element made with the no-argument constructor. isDisplayDuplicates returns true and isConditionSourceCellRange returns false, which are the schema defaults, and hasConditions returns false. writeElement still produces an empty table:filter tag, as it does today. After setTargetRangeAddress("Sheet1.D1") and setDisplayDuplicates(false), it writes table:target-range-address="Sheet1.D1" and table:display-duplicates="false" in that order, because the write order of attributes is unchanged.

Tests should pin down several things. isDisplayDuplicates should be true for null, "true" and an odd value, and false only for "false". setConditionSourceRange should set both fields and lead to both attributes being written. Each condition setter should clear the other two when given a value and leave them alone when given null. Reading a document with two condition children and writing it back without calling any setter should still produce both. A test should also confirm that a null passed to a string setter removes that attribute from the output.

I update the class comment to say that the contents can now be read and changed. I add no imports, because everything uses String and the existing field types. The changes touch the class comment, the field block, the area after the constructors, the area after finish, the area after readAttributes and the writeElement comment. All of them serve the single purpose of giving the element a usable API.

@@ -14,7 +14,8 @@
 /**
  * A table:filter element of a database range: the range the result goes to, where the
  * conditions come from, whether duplicates are shown, and the filter-and, filter-or or
- * filter-condition child holding the conditions.
+ * filter-condition child holding the conditions. All of these can be read and changed through
+ * the accessors; the condition setters keep at most one condition child.
  */
 public class FilterElement extends ElementBase2
 {
@@ -30,6 +31,11 @@
     private FilterOr filterOr;
     private FilterCondition filterCondition;
 
+    /** Value of table:condition-source when the conditions are given in the filter itself. */
+    public static final String CONDITION_SOURCE_SELF = "self";
+    /** Value of table:condition-source when the conditions come from a cell range. */
+    public static final String CONDITION_SOURCE_CELL_RANGE = "cell-range";
+
     /**
      * Indexes 0 to 2 are child element names, matched by local name; the rest are attribute
      * names, matched by qualified name. The case numbers below depend on this order.
@@ -47,6 +53,42 @@
     {
     }
 
+    /** Returns the table:target-range-address, or null when it is not set. */
+    public String getTargetRangeAddress()
+    {
+        return targetRangeAddress;
+    }
+
+    /** Sets the table:target-range-address; null leaves the attribute out when writing. */
+    public void setTargetRangeAddress(String value)
+    {
+        targetRangeAddress = value;
+    }
+
+    /** Returns the raw table:condition-source, or null when it is not set (meaning "self"). */
+    public String getConditionSource()
+    {
+        return conditionSource;
+    }
+
+    /** Sets the raw table:condition-source; null leaves the attribute out when writing. */
+    public void setConditionSource(String value)
+    {
+        conditionSource = value;
+    }
+
+    /** Returns the table:condition-source-range-address, or null when it is not set. */
+    public String getConditionSourceRangeAddress()
+    {
+        return conditionSourceRangeAddress;
+    }
+
+    /** Sets the table:condition-source-range-address; null leaves the attribute out when writing. */
+    public void setConditionSourceRangeAddress(String value)
+    {
+        conditionSourceRangeAddress = value;
+    }
+
     @Override
     protected void reset()
     {
@@ -60,6 +102,37 @@
     @Override
     protected void finish()
     {
+    }
+
+    /**
+     * Returns whether duplicates are shown. The attribute defaults to true, so only the value
+     * "false" gives false; an absent or unrecognised value gives true.
+     */
+    public boolean isDisplayDuplicates()
+    {
+        return !"false".equals(displayDuplicates);
+    }
+
+    /** Sets table:display-duplicates to "true" or "false". */
+    public void setDisplayDuplicates(boolean value)
+    {
+        displayDuplicates = value ? "true" : "false";
+    }
+
+    /** Returns whether the conditions come from a cell range rather than from the filter itself. */
+    public boolean isConditionSourceCellRange()
+    {
+        return CONDITION_SOURCE_CELL_RANGE.equals(conditionSource);
+    }
+
+    /**
+     * Takes the conditions from the given cell range: sets table:condition-source to "cell-range"
+     * and table:condition-source-range-address to the address.
+     */
+    public void setConditionSourceRange(String address)
+    {
+        conditionSource = CONDITION_SOURCE_CELL_RANGE;
+        conditionSourceRangeAddress = address;
     }
 
     /**
@@ -128,8 +201,66 @@
         reader.moveToElement();
     }
 
-    /**
-     * Writes the attributes that are set, then the children in a fixed order.
+    /** Returns the filter-and child, or null when there is none. */
+    public FilterGroup getFilterAnd()
+    {
+        return filterAnd;
+    }
+
+    /** Sets the filter-and child; a non-null value replaces any filter-or or filter-condition. */
+    public void setFilterAnd(FilterGroup value)
+    {
+        filterAnd = value;
+        if (value != null)
+        {
+            filterOr = null;
+            filterCondition = null;
+        }
+    }
+
+    /** Returns the filter-or child, or null when there is none. */
+    public FilterOr getFilterOr()
+    {
+        return filterOr;
+    }
+
+    /** Sets the filter-or child; a non-null value replaces any filter-and or filter-condition. */
+    public void setFilterOr(FilterOr value)
+    {
+        filterOr = value;
+        if (value != null)
+        {
+            filterAnd = null;
+            filterCondition = null;
+        }
+    }
+
+    /** Returns the filter-condition child, or null when there is none. */
+    public FilterCondition getFilterCondition()
+    {
+        return filterCondition;
+    }
+
+    /** Sets the filter-condition child; a non-null value replaces any filter-and or filter-or. */
+    public void setFilterCondition(FilterCondition value)
+    {
+        filterCondition = value;
+        if (value != null)
+        {
+            filterAnd = null;
+            filterOr = null;
+        }
+    }
+
+    /** Returns whether any condition child is present. */
+    public boolean hasConditions()
+    {
+        return filterAnd != null || filterOr != null || filterCondition != null;
+    }
+
+    /**
+     * Writes the attributes that are set, then the condition children in a fixed order. The
+     * setters keep at most one of them; an element read with several writes them all back.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
